A download that is held for Wi-Fi or waiting for a connection says nothing about how far it got, and a paused or queued one shows its sizes but no percentage. Someone looking at a stopped download should see its progress: the percentage when known, and the amount fetched. Downloads without a byte yet should read as they do today, and a waiting download that has an error should keep showing just that error.

The status line is built from a list of parts picked by the first matching case. The paused and queued cases give their label and `have`, which is the amount fetched, with the total when the size is known. The case for the Wi-Fi rule gives only `status_wifi`, and the waiting case gives its reason followed by `item.error`. So a download that is half finished loses its progress text the moment it is held or goes offline, although `have` is already computed above all of these cases. None of the four says a percentage, while a running download does lead with one.

Take an item of 10 KB with 5 KB fetched and no error. Paused, it now reads as the paused label, then "5 KB of 10 KB"; I want the label, then "50%", then "5 KB of 10 KB". Waiting with the reason "offline", it now reads as the offline text alone; I want that text followed by "50%" and "5 KB of 10 KB". Held by the Wi-Fi rule, it gets the same two parts after the Wi-Fi text.

The simplest way would be to put `have` into the two cases that lack it, but then an item that has fetched nothing would gain a pointless zero size. Callers also expect a bare queued item under the rule to read exactly as the Wi-Fi text. So I derive `kept`, which is `have` only when `item.downloaded` is above zero, and `reached`, the percentage under the same condition. Paused and queued go on using `have` itself, because they show the amount even at zero today and I have no reason to take that away.

Errors need a decision. A waiting item that failed and will retry shows its cause after the countdown, as in "Retrying in 3 s • timeout", and that is the most useful thing to read there. Adding two more parts would make a line meant for a row or a notification rather long, so the progress steps in only when `item.error` is null or empty. An empty error counts as none, since it would otherwise hide the progress without showing anything in its place.

When the size is unknown, `item.fraction` is probably null, so `reached` is null as well and only the plain amount appears. The label always stays first, so a narrow view that cuts the end of the text still tells the state. The cases for finished, failed and choosing items come before these and keep their results. No new text resources are needed, and the signature stays as it is, so callers pick up the fuller line without any work.

Tests should pin the half-finished item as paused, queued, held by the rule and waiting offline, each with the percentage before the sizes. They should also cover a held and an offline item with nothing fetched, which must equal their bare texts, a paused one at zero, which keeps its amount but gains no percentage, and a waiting item with both an error and fetched bytes, which must show the error and no progress.

@@ -8,18 +8,30 @@
 /** The one-line status of a download, shown in its row, its notification and its detail sheet. */
 object StatusText {
 
-    /** [blocked]: the Wi-Fi-only rule holds the downloads that wait or queue. */
+    /**
+     * [blocked]: the Wi-Fi-only rule holds the downloads that wait or queue.
+     *
+     * A paused, queued, held or waiting download also says how far it got. The error of a
+     * waiting one takes the place of its progress, to keep the line short.
+     */
     fun line(context: Context, item: Item, blocked: Boolean): String {
         val have = item.size?.takeIf { it > 0 }
             ?.let { context.getString(R.string.status_of, Format.size(item.downloaded), Format.size(it)) }
             ?: Format.size(item.downloaded)
+        // The progress of a download that stands still; both are null before its first byte.
+        val kept = have.takeIf { item.downloaded > 0 }
+        val reached = item.fraction?.takeIf { item.downloaded > 0 }?.let(Format::percent)
         val parts = when {
             item.status == Status.DONE -> listOf(Format.size(item.size ?: item.downloaded))
             item.status == Status.FAILED -> listOf(item.error ?: context.getString(R.string.status_failed))
             item.isChoosing -> listOf(context.getString(R.string.notify_choose))
-            item.status == Status.PAUSED -> listOf(context.getString(R.string.status_paused), have)
-            (blocked && (item.status == Status.QUEUED || item.status == Status.WAITING)) || item.waitReason == "wifi" -> listOf(context.getString(R.string.status_wifi))
-            item.status == Status.QUEUED -> listOf(context.getString(R.string.status_queued), have)
+            item.status == Status.PAUSED -> listOf(context.getString(R.string.status_paused), reached, have)
+            (blocked && (item.status == Status.QUEUED || item.status == Status.WAITING)) || item.waitReason == "wifi" -> listOf(
+                context.getString(R.string.status_wifi),
+                reached,
+                kept,
+            )
+            item.status == Status.QUEUED -> listOf(context.getString(R.string.status_queued), reached, have)
             item.status == Status.WAITING -> listOf(
                 when (item.waitReason) {
                     "offline" -> context.getString(R.string.status_offline)
@@ -29,6 +41,9 @@
                     else -> item.waitReason
                 },
                 item.error,
+                // The cause of a retry matters more than the progress.
+                reached.takeIf { item.error.isNullOrEmpty() },
+                kept.takeIf { item.error.isNullOrEmpty() },
             )
             item.phase == "verifying" ->
                 listOf(context.getString(R.string.status_checking), item.checkedFraction?.let(Format::percent))
